The roaming mini map popup is meant to sit just above its anchor button, centred on it. Today its position is computed with no regard for the window around it. Near the left or right edge the centred x goes negative or past the edge. Near the top of the window the y goes negative, so the system pushes the popup down on top of the very button that opened it. Calling the show method again while the popup is open does not move it at all.

The popup should stay inside the anchor's window. It should appear below the anchor when there is no room above, and it should follow the anchor when shown again.

Today `showAboveView` takes the anchor's window-relative location, converts the dp margin to pixels and computes two numbers. `x` is the anchor's horizontal centre minus half the popup width. `y` is the anchor's top minus the popup height minus the margin. Both go straight into `showAtLocation` with `NO_GRAVITY`. Nothing compares them with the size of the window the anchor lives in. The comment above the computation already admits that `x` can go negative, and the same is true of `y`.

With the method's own example, the anchor at (100, 900), width 200, a 480×320 px popup and a 16 px margin, the code yields x = -40 and y = 564. The y is fine. The x is not: the popup asks to start 40 px left of the window. The window manager then nudges it back in, so the popup is no longer centred and the centring logic is effectively ignored. The worse case is vertical. Put the anchor at (400, 100) with height 120 and the same popup. Then y = 100 - 320 - 16 = -236. Once that is pushed into the window, the popup lands at or near the top and covers the anchor button and the area just below it. That is exactly where the user's finger is, since the button is how the map is toggled.

A second, separate weakness sits in the same method. `PopupWindow.showAtLocation` returns silently when the window is already showing. If the anchor has moved, say after a layout change, and `showAboveView` is called again on the live popup, the listener is re-registered but the popup stays where it was. The fragment avoids this today by dismissing and recreating the popup before showing it. Still, the method itself promises a placement relative to the anchor it is handed, and it should keep that promise on every call.

I want the placement to follow a simple rule. Centre horizontally on the anchor, then clamp into [0, windowWidth - popupWidth]. Vertically, prefer above, as now. If above would start before the window's top, try below the anchor with the same margin. If neither side fits, take the side with more free space and clamp into [0, windowHeight - popupHeight], accepting some overlap because nothing else is possible. For the window size I use `anchor.getRootView()`. Its width and height are in the same window coordinates that `getLocationInWindow` already returns, so no conversion is needed and no new import is required.

The other option the code hints at is leaving the clipping to the system, which is what happens now. The system only knows to keep the window on screen. It does not know that the popup must not cover its anchor, so it cannot flip to the other side. I also considered switching to `showAsDropDown`, which flips automatically. But that positions relative to the anchor's bottom-left with its own offset rules, it would not keep the centring, and it behaves differently across platform versions. Keeping `showAtLocation` with explicit coordinates keeps the current behaviour whenever there is room above.

I put the arithmetic into small static helpers, `computeX`, `computeY` and a shared `clampToWindow`. They take plain ints: anchor position and size, popup size, window size and margin. That keeps `showAboveView` short and lets a plain unit test pin down the numbers without a window. The helpers are package-private so only classes in the same package can reach them. Callers keep using `showAboveView(View, int)` with the same signature.

For the already-showing case, `showAboveView` checks `isShowing()`. If it is showing, it calls `update(x, y, getWidth(), getHeight())`, which moves the live window. Otherwise it calls `showAtLocation` as before. The listener is still registered in both branches, so the existing pairing with `dismiss`, which clears it, is unchanged.

The edge cases matter. If the root view has not been measured yet, its width or height is 0, and clamping against 0 would force every coordinate to 0. So `clampToWindow` leaves the value untouched when the window size is not positive, and the behaviour then falls back to today's. If the popup is larger than the window along an axis, the upper bound `Math.max(0, windowSize - size)` becomes 0 and the popup starts at the window's edge. In the "neither side fits" case I measure the space above as the anchor's top minus the margin and the space below as the window height minus the below-position. Ties go to above, consistent with the preference.

With the new rule, the first example gives x = 0, since -40 is clamped, and y = 564 in a 1080×1920 window. The popup still sits one margin above the anchor, just shifted right so it is fully visible. The second example gives x = 400 + 100 - 240 = 260, unchanged because it fits. For y, above would be -236, so the popup goes below: 100 + 120 + 16 = 236. Since 236 + 320 = 556 fits within 1920, it stays at 236, one margin under the anchor's bottom edge.

The comments need matching care. The worked example inside `showAboveView` currently states x = -40 as the result and explains when x goes negative, which would no longer be true. I rewrite it around the clamped and flipped results. The one-line Chinese comment above the method says it shows above and centred, and I extend it to mention the fallback below. The file's header describes the popup's behaviour, so it gets a sentence about placement too. The method name stays `showAboveView` because the fragment calls it by that name and above remains the preferred side.

A test should pin down several things. It should check the centred x when there is room, the clamp at both the left and right edges, and the above placement when it fits. It should check the flip to below when above would be negative, and the fallback clamp when the popup is taller than either gap. It should also check the untouched result when the window size is 0. A separate instrumented check could confirm that a second `showAboveView` on a showing popup moves it, but the pure helpers carry most of the logic.

@@ -3,7 +3,9 @@
  * model. The constructor binds a RoamMiniMapView to the SketchView and ManyouModle, sizes the
  * window to 240×160 dp and registers the popup as the model's RoamMapListener. Each onRoamChanged
  * callback then refreshes the mini map. dismiss clears that listener and showAboveView sets it
- * again, so a popup shown again resumes receiving updates.
+ * again, so a popup shown again resumes receiving updates. showAboveView keeps the popup inside the
+ * anchor's window, placing it below the anchor when there is no room above, and moves a popup that
+ * is already showing.
  */
 package com.cynorel.whiteboardlib.popuwindow;
 
@@ -66,7 +68,7 @@
         }
     }
 
-    // 显示在锚点上方，水平居中
+    // 显示在锚点上方，水平居中；上方空间不足时改为显示在下方
     public void showAboveView(View anchor, int marginDp) {
         // 获取锚点在窗口中的位置
         int[] location = new int[2];
@@ -76,15 +78,48 @@
 
         int marginPx = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, marginDp, anchor.getResources().getDisplayMetrics());
-        // Example with the anchor at (100, 900), anchor width 200, a 480×320 px popup and 8 dp =
-        // 16 px margin: x = 100 + 100 - 240 = -40 and y = 900 - 320 - 16 = 564. The popup's bottom
-        // edge then sits one margin above the anchor's top. x goes negative when the popup is
-        // wider than twice the space left of the anchor's centre.
-        int x = location[0] + anchor.getWidth() / 2 - getWidth() / 2;
-        int y = location[1] - getHeight() - marginPx;
+        // 以锚点所在窗口的根视图尺寸作为可用区域
+        View root = anchor.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        // Example with the anchor at (100, 900), anchor width 200, a 480×320 px popup, 8 dp =
+        // 16 px margin and a 1080×1920 px window: the centred x of -40 is clamped to 0 and
+        // y = 900 - 320 - 16 = 564, so the popup's bottom edge sits one margin above the anchor.
+        // With the anchor at (400, 100) and height 120 there is no room above (y would be -236),
+        // so the popup goes below instead: y = 100 + 120 + 16 = 236.
+        int x = computeX(location[0], anchor.getWidth(), getWidth(), windowWidth);
+        int y = computeY(location[1], anchor.getHeight(), getHeight(), windowHeight, marginPx);
 
         roamModel.setRoamMapListener(this);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        if (isShowing()) {
+            // showAtLocation ignores calls while the popup is showing, so move it instead
+            update(x, y, getWidth(), getHeight());
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    // 水平居中于锚点，并限制在窗口宽度内
+    static int computeX(int anchorLeft, int anchorWidth, int popupWidth, int windowWidth) {
+        int x = anchorLeft + anchorWidth / 2 - popupWidth / 2;
+        return clampToWindow(x, popupWidth, windowWidth);
+    }
+
+    // 优先放在锚点上方；放不下时放在下方；两边都放不下时取空间较大的一侧并限制在窗口内
+    static int computeY(int anchorTop, int anchorHeight, int popupHeight, int windowHeight,
+                        int marginPx) {
+        int above = anchorTop - popupHeight - marginPx;
+        if (above >= 0 || windowHeight <= 0) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + marginPx;
+        if (below + popupHeight <= windowHeight) {
+            return below;
+        }
+        int spaceAbove = anchorTop - marginPx;
+        int spaceBelow = windowHeight - below;
+        int y = spaceAbove >= spaceBelow ? above : below;
+        return clampToWindow(y, popupHeight, windowHeight);
     }
 
     @Override
@@ -97,4 +132,13 @@
     public RoamMiniMapView getMiniMapView() {
         return miniMapView;
     }
+
+    // 将坐标限制在 [0, windowSize - size] 内；窗口尚未测量时保持原值
+    static int clampToWindow(int pos, int size, int windowSize) {
+        if (windowSize <= 0) {
+            return pos;
+        }
+        int max = Math.max(0, windowSize - size);
+        return Math.min(Math.max(pos, 0), max);
+    }
 }
